When a wait in these example tests fails, the failure does not say which step was awaited or what had arrived by then. A stuck heartbeat, a lost reply and a refused login therefore look much alike, and finding the cause means running the test again with a debugger. Each failed wait should name what it was waiting for and show the frames, events, answers or sessions recorded so far, while keeping the underlying error. A service reply without text and an unexpected login message should show up in the failure as well. Everything checked today must still be checked.

The tests follow work that happens on other threads, so nearly every step ends in a `rule.waitFor` call with a condition. That call receives only a lambda, and in one place a `runMain` flag as well. It can therefore probably report no more than that the condition never became true. The lists that would explain the failure, such as `seen`, `received`, `answers` and `results`, are local to each test and are lost when the wait throws.

The first socket test shows the problem best. It waits for three frames starting with `2:`, then for two frames starting with `7:` together with exactly four listener events, then for `4:ping`, and finally for `close`. If the second of these waits fails, the cause may be a missing authentication frame, a missing listener event or a fifth event that makes `received.size == 4` false. Nothing in the present failure separates these three cases.

Take a server that has read the authentication frame and two heartbeats, while the listener has `open` and `9:hello`. Under the present lines `seen.count { it.startsWith("2:") } >= 3` stays false because the count is 2, and the wait fails without mentioning either list. Under the new lines the message starts with "Failed while waiting for three heartbeats. Seen by then: server read", followed by all three frames, and ends with "listener got [open, 9:hello]". The reader learns at once that the connection opened and that only the third beat is missing.

I want one small private function in the test class, `awaiting`, which runs a wait and turns any failure into an `AssertionError` with that text. It takes a name for the awaited step, a lambda that describes the state, and the wait itself. The description has to be a lambda because the lists are still filling while the wait runs. A string built beforehand would show the state from before the wait, which is the least useful moment.

The obvious alternative is a message parameter on `waitFor` itself. That method belongs to `AppRule`, which other tests probably use too, and this need can be met entirely here. Another option is a wrapper that takes only the condition and calls `rule.waitFor` on its own. It would have to carry `runMain` along, since the wait for the third login passes `runMain = false`. Handing over the complete wait leaves each `rule.waitFor` call with the arguments it has now.

I do not know which exception type `waitFor` throws when it gives up, and an exception from work on the main looper may also come out of it. For that reason `awaiting` catches `Throwable` and keeps the caught error as the cause, so no stack trace is lost. The wording is "Failed while waiting for" and not "timed out", because a timeout is only one of the possible reasons. This does rest on `waitFor` throwing on failure, which the present tests must already rely on, because they ignore any return value.

In the first socket test all four waits share one description that covers both ends of the connection. An exchange can stall on the server side or on the client side, so printing only the list named in the condition would often show the healthy half. Both are copy-on-write lists according to their purpose here, so formatting them while another thread adds an entry is safe. The conditions themselves keep their exact bounds.

In the heartbeat test the two waits depend on different things: the heartbeat thread reaching `TERMINATED`, and `opened` reaching size 2. I describe both values in both failures. If the second wait fails with a terminated thread and one `onConnected` call, the reconnect did not open. If the first wait fails and the thread is still in `TIMED_WAITING`, with one call, the lost beat was never noticed.

The process service test has a second weakness in its callback. `onSuccess` records `data!!.getString("text")!!`, so a reply without a bundle or without text throws inside the callback before anything is added to `answers`. Depending on how the callback is dispatched, that exception either surfaces from the wait or disappears, and in the latter case `answers.size == 2` can never hold.

Recording the text through a safe call and a string template fixes this. For a reply whose bundle lacks `text`, the present line throws a `NullPointerException` and leaves `answers` without that entry. The new line adds the string `null`, the wait completes once the error answer has arrived too, and the `assertEquals` that follows shows `null` where `hello li` was expected. The check is not weaker, because that comparison still demands the exact two strings, and the missing text is now named by the comparison itself.

The login callback drops useful information as well. It receives `msg` but stores only the code and whether the access token is non-empty. If the right password came back with code 1 and some message, `results` would hold `1 null`, and the message, which is the actual explanation, would be gone. I keep it in a separate list, `replies`, that is used only in failure texts. Putting it into `results` would force the test to pin the message of a successful login, which it does not do today.

Order matters in that callback. `replies` has to be filled before `results`, because the waits look at `results.size` and could continue between the two additions if the callback ever ran on another thread. With this order, every entry counted in `results` already has its message recorded. The comparison of the first two answers and the final count then take the replies as their assertion message, so an answer that wrongly reaches the destroyed screen is shown with its code and text.

The wait for the third login needs care. Its condition reads the session count while holding the backend's monitor, and the failure text should read it the same way. I put that read into one local lambda, `sessions`, used by both the condition and the description, so the two cannot drift apart. The main looper must still stay still during this wait, so `runMain = false` remains on the call. Reading the count again after a failure only inspects state and runs no main-looper work.

The new function only matters when something goes wrong, so passing tests would never exercise its message. A short test should pin it down with a wait that throws a known exception. For the step "a beat" and the state `[open]`, it expects the exact text "Failed while waiting for a beat. Seen by then: [open]" and the thrown exception as the cause. The same test checks that a successful wait never asks for the description, which keeps `lastToast()` and the session count from being read needlessly on the normal path.

@@ -62,6 +62,34 @@
     @get:Rule
     val rule = AppRule()
 
+    /**
+     * Runs a wait and, when it fails, fails with what was awaited and what had been seen by then.
+     * The wait's own failure stays as the cause. The state is asked for only after a failure, so
+     * it is as recent as it can be.
+     */
+    private fun awaiting(what: String, state: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what. Seen by then: ${state()}", e)
+        }
+    }
+
+    @Test
+    fun failedWaitTellsWhatWasAwaitedAndSeen() {
+        val cause = IllegalStateException("too late")
+        val failure = runCatching {
+            awaiting("a beat", { listOf("open") }) { throw cause }
+        }.exceptionOrNull()
+        assertEquals("Failed while waiting for a beat. Seen by then: [open]", failure?.message)
+        assertEquals(cause, failure?.cause)
+
+        // A wait that succeeds never asks for the state.
+        var asked = 0
+        awaiting("nothing", { asked++ }) {}
+        assertEquals(0, asked)
+    }
+
     @Test
     fun socketAuthenticatesBeatsDeliversAndConnectsAgain() {
         // Server listeners and socket callbacks add to these lists from their own threads while
@@ -99,7 +127,11 @@
         }
         val url = server.url("/socket").toString().replace("http", "ws")
         socket.startConn(url)
-        rule.waitFor { seen.count { it.startsWith("2:") } >= 3 }
+        // Every failed wait shows both ends, since the exchange can be stuck on either.
+        val exchange = { "server read $seen, listener got $received" }
+        awaiting("three heartbeats", exchange) {
+            rule.waitFor { seen.count { it.startsWith("2:") } >= 3 }
+        }
         // The authentication frame is the first one the server reads, and it lists the operations
         // the client accepts.
         assertEquals("7:{\"platform\":\"app\",\"token\":\"bearer t1\", \"accepts\":[4,1000,1001,1002]}", seen.first())
@@ -111,13 +143,19 @@
         // Connecting again uses the second queued upgrade. The wait needs a second authentication
         // frame and four listener events in all.
         socket.startConn(url)
-        rule.waitFor { seen.count { it.startsWith("7:") } == 2 && received.size == 4 }
+        awaiting("a second authentication frame and exactly four listener events", exchange) {
+            rule.waitFor { seen.count { it.startsWith("7:") } == 2 && received.size == 4 }
+        }
         // Outgoing text is framed as operation 4, so the server records 4:ping.
         socket.sendMessage("ping")
-        rule.waitFor { "4:ping" in seen }
+        awaiting("the server to read 4:ping", exchange) {
+            rule.waitFor { "4:ping" in seen }
+        }
         server.shutdown()
         // A dropped connection is reported, so the app can connect again.
-        rule.waitFor { "close" in received }
+        awaiting("the dropped connection to be reported", exchange) {
+            rule.waitFor { "close" in received }
+        }
     }
 
     @Test
@@ -139,10 +177,15 @@
         val beating = socket.heartBeatThread.apply { sendHeartBeatDelayed = 50 }
         val url = server.url("/socket").toString().replace("http", "ws")
         socket.startConn(url)
-        rule.waitFor { beating.state == Thread.State.TERMINATED }
+        val progress = { "heartbeat thread ${beating.state}, onConnected calls ${opened.size}" }
+        awaiting("the heartbeat thread to end", progress) {
+            rule.waitFor { beating.state == Thread.State.TERMINATED }
+        }
         // The reconnect uses the second queued upgrade and must call onConnected a second time.
         socket.startConn(url)
-        rule.waitFor { opened.size == 2 }
+        awaiting("the second onConnected", progress) {
+            rule.waitFor { opened.size == 2 }
+        }
         server.shutdown()
     }
 
@@ -162,7 +205,8 @@
         })
         val answers = CopyOnWriteArrayList<String>()
         val callback = object : ObredorProcessRequest.OnInterProcessCallback() {
-            override fun onSuccess(data: Bundle?) { answers += data!!.getString("text")!! }
+            // A reply without text is recorded as null, so the comparison below reports it.
+            override fun onSuccess(data: Bundle?) { answers += "${data?.getString("text")}" }
             override fun onError(errorCode: Int, message: String, data: Bundle?) { answers += "$errorCode $message" }
         }
         // One request reaches the handler and one names no handler, which comes back as error
@@ -170,7 +214,9 @@
         for (method in listOf("greet", "nobody"))
             ObredorProcessRequestBuilder.to(ObredorProcessService::class.java).setMethodName(method)
                 .setData(Bundle().apply { putString("name", "li") }).setCallbackInMainThread(true).request(callback)
-        rule.waitFor { answers.size == 2 }
+        awaiting("an answer to each of the two requests", { "answers $answers" }) {
+            rule.waitFor { answers.size == 2 }
+        }
         assertEquals(listOf("hello li", "1001 can not find handler"), answers)
     }
 
@@ -233,22 +279,35 @@
         // The screen started through the rule stays alive for the first two logins.
         val screen = rule.start<FragmentActivity>()
         val results = CopyOnWriteArrayList<String>()
+        // "code msg" of each answer. It only explains failures; no check pins the success message.
+        val replies = CopyOnWriteArrayList<String>()
         // The result is bound to owner, and only the NetCallBack records it. The cast gives the
         // model the non-null callback type it asks for, and that callback does nothing.
         fun login(psw: String, owner: FragmentActivity = screen) = LoginPhonePswModel().loginByPhonePsw("13800000001", psw,
             @Suppress("UNCHECKED_CAST") (object : BaseModel.Callback<RegisterBean?> {
                 override fun onCall(data: RegisterBean?, msg: String, code: Int, hasMore: Boolean?) {}
             } as BaseModel.Callback<RegisterBean>)).bindLifeCycle(owner, object : NetCallBack<RegisterBean>() {
-            override fun onCall(t: RegisterBean?, msg: String, code: Int) { results += "$code ${t?.accessToken?.isNotEmpty()}" }
+            override fun onCall(t: RegisterBean?, msg: String, code: Int) {
+                // The reply goes first, so every counted result already has its message.
+                replies += "$code $msg"
+                results += "$code ${t?.accessToken?.isNotEmpty()}"
+            }
         })
+        val answered = { "answers $replies" }
         login("Pa123456")
-        rule.waitFor { results.size == 1 }
+        awaiting("the answer to the right password", answered) {
+            rule.waitFor { results.size == 1 }
+        }
         login("wrong")
-        rule.waitFor { results.size == 2 }
+        awaiting("the answer to the wrong password", answered) {
+            rule.waitFor { results.size == 2 }
+        }
         // The right password returns code 0 with a non-empty access token. The wrong one returns
         // code 1 and no bean, and its message also shows as a toast.
-        assertEquals(listOf("0 true", "1 null"), results)
-        rule.waitFor { lastToast() == "手机号或密码错误" }
+        assertEquals("answers $replies", listOf("0 true", "1 null"), results)
+        awaiting("the toast for the wrong password", { "last toast ${lastToast()}, answers $replies" }) {
+            rule.waitFor { lastToast() == "手机号或密码错误" }
+        }
 
         // A screen destroyed before the answer comes back gets no callback. It goes once the stand-in
         // has the call; the main looper stays still until then, so the answer can't be handed on first.
@@ -256,10 +315,13 @@
         login("Pa123456", gone.get())
         // Two sessions means the backend has taken this third login as well as the first. The
         // count is read while holding the backend's monitor.
-        rule.waitFor(runMain = false) { synchronized(rule.backend) { rule.backend.state().sessions.size } == 2 }
+        val sessions = { synchronized(rule.backend) { rule.backend.state().sessions.size } }
+        awaiting("the backend to take the third login", { "sessions ${sessions()}, answers $replies" }) {
+            rule.waitFor(runMain = false) { sessions() == 2 }
+        }
         gone.destroy()
         rule.idle()
         // Only the first two answers are recorded.
-        assertEquals(2, results.size)
+        assertEquals("answers $replies", 2, results.size)
     }
 }
